The image pager at the top of the item detail screen only shows small header images. Tapping one does nothing, because each page has a click listener with an empty body. Buyers expect to tap a product photo and see it full screen, then swipe through the other photos at that size.

Tapping a header image should open a full-screen, swipeable view of the same images, starting at the tapped one. Tapping an image or pressing back should close it. The header should then show the last image viewed. If a new item is shown while the full-screen view is open, that view should close.

The header pager gets its pages from the inner ImagePagerAdapter. That adapter keeps a list of URLs in imageList and one pre-built ImageView per URL. When the pager creates a page, instantiateItem adds that ImageView, starts the load through the shared imageLoader with the shared options, and attaches a View.OnClickListener whose onClick is empty. That empty listener is the gap. The page is clickable, so it takes the tap, and nothing happens. On a product page the photos are the main reason to tap, so this is the piece of the header a maintainer would fill in next.

The wanted behaviour is a full-screen view of the item's images that opens at the tapped page and can be swiped. Closing it should leave the header on the image the user ended on. The code already has every building block. The support ViewPager and PagerAdapter are imported, as are ImageLoader and the DisplayImageOptions the header uses. mContext is the BaseActivity that already serves as the Context for the inflater, the Toast and startActivity.

One option is to start a separate gallery activity through an Intent, the way the share button starts the chooser. That needs a new activity class and a manifest entry outside this class, and the URL list would have to travel through extras. I prefer a full-screen android.app.Dialog built here. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and holds a plain ViewPager as its content. Everything stays inside the class that already owns the images and the header pager, and syncing the page back is a direct call instead of an activity result.

I also choose not to reuse ImagePagerAdapter for the preview. Its ImageViews are pre-built, one per URL, and they are the same view objects the header pager shows. A view cannot sit in two parents at once. Its images also show at the header's own size rather than fitted to the screen. So the preview gets its own small PreviewPagerAdapter. That adapter makes a fresh ImageView for each page as the page is created, sets ImageView.ScaleType.FIT_CENTER, adds the view to the container and loads it through the same imageLoader and options. The options already cache in memory and on disk, so the preview should mostly reuse what the header has already fetched. Its destroyItem removes the view, and isViewFromObject compares identities. I keep the View-based instantiateItem and destroyItem signatures the existing adapter uses, so both adapters read alike.

The preview adapter works on its own copy of the URLs, taken with new ArrayList of mImagePagerAdapter.imageList when the preview opens. Otherwise setImages, which clears and refills imageList, could change the list under an open pager without a notifyDataSetChanged on that pager. ViewPager treats that as an error. The outer class can read the inner adapter's private imageList directly, so nothing new is needed on the adapter.

Opening goes through a new private showImagePreview(position), called from the formerly empty onClick. The position parameter of instantiateItem is already final, so the anonymous listener can capture it. The method returns early in two cases. The first is a preview that is already showing, so a quick double tap does not stack two dialogs. The second is a position outside the copied list, which can only happen if the list changed since the page was made; returning keeps setCurrentItem from being asked for a page that does not exist. Otherwise it builds the dialog and the pager, sets the adapter, and jumps without animation to the tapped page with setCurrentItem(position, false). It sets the pager as content view, registers a dismiss listener, stores the dialog in a new mPreviewDialog field and shows it.

Closing has two routes, and both go through dismiss. Each preview page gets a click listener that calls dismiss on its dialog, and the back key cancels a dialog, which also dismisses it. The dismiss listener moves the header with mViewPager.setCurrentItem on the preview pager's current index. The header adapter already casts its container to ViewPager, so the header view is a ViewPager and that call is valid. The CirclePageIndicator was bound to that pager with setViewPager, so its dots probably follow the page change on their own.

The awkward case is setItem running while a preview is open. setItem replaces the images through setImages, so the open preview shows the previous item's photos and has to close. If its dismiss listener then ran as usual, it would push the old item's page index onto the new item's pager. So setItem first takes the current dialog into a local, sets mPreviewDialog to null, and only then dismisses the local. The listener syncs the header only while mPreviewDialog is still the dialog being dismissed. It clears the field itself in that case, so a stale preview is closed without touching the header page. I put this right after mGoodItem is replaced. That keeps it inside the existing guard, so calling setItem with null or with the same instance still changes nothing, as the setItem comment promises. This matters because GoodItemDetailView calls setItem on its header both in setup and with mGoodItem later. A repeated call with the same object must not close a preview the user is looking at.

Here is the first example, an item whose subimg holds three URLs. Today, tapping the second header page runs an empty onClick, and the screen stays as it is. With the change, the dialog opens full screen on index 1 with the same three URLs. If the user swipes to index 2 and presses back, the dismiss listener sees mPreviewDialog equal to this dialog, clears it, and calls mViewPager.setCurrentItem(2). The header then shows the third photo.

The second example starts from that preview open on index 2, when setItem receives a different item with a single image URL. Today there is no preview, so only the fields and pager refresh. With the change, setItem nulls mPreviewDialog and dismisses the old dialog. The listener finds the field no longer equals that dialog and does nothing. The header is never asked for page 2 of a one-page adapter, and setImages then rebuilds it from the new list as before.

Other callers see nothing new. The constructor signature, setItem, mView and the view tag are unchanged, and the share and collect handlers are untouched. The new imports are android.app.Dialog and android.content.DialogInterface. The class comment at the top describes what happens to the images, so it gains a sentence about the preview. The new field gets its own comment, in the style of the one on mGoodItem, saying when it is null.

A test should pin down several things. Clicking a header page opens a dialog whose pager's current item equals that page, and its adapter count equals the number of URLs. Dismissing after selecting another page moves the header pager to that page. A second click while the dialog shows opens no second dialog. setItem with a different item dismisses the dialog and leaves the header's current item alone, while setItem with the same instance leaves the dialog open. The last check is an item with an empty subimg, where the header has no pages and so nothing can be tapped.

@@ -5,11 +5,15 @@
  * disabled. setItem must then be called with a GoodItem to fill the fields and enable the buttons.
  * The shared mGoodItem field is what both click listeners read. Image URLs go from setItem into
  * the inner pager adapter, which builds one ImageView per URL and loads each one through the
- * shared ImageLoader when its page is created.
+ * shared ImageLoader when its page is created. Tapping a pager image opens a full-screen,
+ * swipeable preview of the same images at that page. Closing it moves the header pager to the
+ * page last viewed there, and setting a different item closes any open preview.
  */
 package com.welbetia.store.ui.itemdetail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -69,6 +73,12 @@
 	 * handlers do nothing while it is null.
 	 */
 	private GoodItem mGoodItem;
+
+	/**
+	 * Full-screen image preview that is currently open. It is null while no preview is open, and
+	 * only this dialog moves the header pager when it closes.
+	 */
+	private Dialog mPreviewDialog;
 
 	public HeaderItemView(BaseActivity context, ViewGroup parentView) {
 		mContext = context;
@@ -173,6 +183,13 @@
 	public void setItem(GoodItem item) {
 		if (item != null && item != mGoodItem) {
 			mGoodItem = item;
+			// A preview left open from the previous item shows stale images, so close it. It is
+			// forgotten first so that closing it does not move the pager over the new images.
+			if (mPreviewDialog != null) {
+				Dialog stalePreview = mPreviewDialog;
+				mPreviewDialog = null;
+				stalePreview.dismiss();
+			}
 			collectButton.setEnabled(true);
 			shareButton.setEnabled(true);
 			// The collect state starts from the item's liked flag, and the collect handler then
@@ -204,6 +221,43 @@
 	}
 
 	/**
+	 * Opens a full-screen, swipeable preview of the current images at the given page. It does
+	 * nothing while a preview is already showing or when position has no image. When the preview
+	 * closes, the header pager moves to the page that was last viewed there.
+	 */
+	private void showImagePreview(int position) {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		// Copy the URLs so a later setImages cannot change the pages under the open preview.
+		List<String> urls = new ArrayList<String>(mImagePagerAdapter.imageList);
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+
+		final Dialog previewDialog = new Dialog(mContext,
+			android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ViewPager previewPager = new ViewPager(mContext);
+		previewPager.setAdapter(new PreviewPagerAdapter(urls, previewDialog));
+		previewPager.setCurrentItem(position, false);
+		previewDialog.setContentView(previewPager);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A preview closed by setItem is no longer current, and its page index belongs
+				// to the old images, so only the current preview moves the header pager.
+				if (mPreviewDialog == previewDialog) {
+					mPreviewDialog = null;
+					mViewPager.setCurrentItem(previewPager.getCurrentItem());
+				}
+			}
+		});
+		mPreviewDialog = previewDialog;
+		previewDialog.show();
+	}
+
+	/**
 	 * Pager adapter that holds one pre-built ImageView per image URL. mImageViews and imageList
 	 * keep the same length, and getCount follows the array.
 	 */
@@ -274,6 +328,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Opens the full-screen preview at the tapped page.
+					showImagePreview(position);
 				}
 			});
 			return imageView;
@@ -304,4 +360,53 @@
 		public void startUpdate(View container) {
 		}
 	}
+
+	/**
+	 * Pager adapter for the full-screen preview. It works on its own copy of the URLs and makes a
+	 * fit-center ImageView for each page when the page is created. Tapping a page closes the
+	 * preview dialog.
+	 */
+	private class PreviewPagerAdapter extends PagerAdapter {
+
+		private final List<String> urls;
+		private final Dialog dialog;
+
+		public PreviewPagerAdapter(List<String> urls, Dialog dialog) {
+			this.urls = urls;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			// Preview pages are built fresh, because the header's ImageViews already sit in the
+			// header pager and a view can have only one parent.
+			ImageView imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			((ViewPager) container).addView(imageView);
+			imageLoader.displayImage(urls.get(position), imageView, options, null);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == (object);
+		}
+	}
 }
